The buffer reports its capacity as a duration from the samples it holds at that moment only. Once the last sample is taken, or after a flush, getCapacityUs drops to 0 even though the byte capacity is unchanged and the track's bitrate has just been seen. When only a sample or two remain, the answer swings with their individual sizes. Anyone judging buffer fullness is misled during an underrun or a seek. The duration should stay meaningful as the buffer drains and after a flush, remain 0 before any sample and after dispose, and not change for a well-filled buffer.

getCapacityUs converts the byte capacity into a duration by multiplying mCapacityBytes by the buffered time and dividing by mBufferedBytes. Both figures cover exactly the samples that are in the buffer at that moment. The special case for mBufferedBytes == 0 avoids a division by zero, but it does so by answering 0, which reads as a buffer with no room at all when in truth it is entirely free.

The state behind this is simple. submitSample adds the adapted sample's length and duration to the two totals, and advance subtracts them again. So the only knowledge of the bitrate leaves together with the samples. flush empties the deque and zeroes both totals, so the same thing happens after every flush, although the object still serves the same track with the same capacity.

Take a capacity of 1,000,000 bytes and one hundred samples of 10,000 bytes and 20 ms each. With all of them held, the buffered time is 2,000,000 microseconds over 1,000,000 bytes, and the answer is 2,000,000. After advance has taken all hundred, the present code answers 0. What I want is 2,000,000 still, because nothing about the track or the buffer's size has changed.

The nearly empty case is less obvious but comes from the same cause. Suppose fifty samples of 40 ms pass through, forty-nine of 10,000 bytes and a last one, a key frame, of 60,000 bytes. When only that last one is held, today's result is 1,000,000 times 40,000 divided by 60,000, which is 666,666 microseconds. Measured over all fifty samples, 550,000 bytes for two seconds, it is 3,636,363. The first number describes one frame, not the track.

The smallest repair would be to remember the last non-zero result and return it when the buffer is empty. I reject it because the last non-zero result is precisely the one computed from a single remaining sample, so it would freeze the worst estimate available. Remembering the totals at each submission has a similar flaw: in a starving buffer every submission sees only one or two samples.

Instead I measure over a window of media time. The samples held always count, and when they last less than two seconds, the sizes and durations of the samples that left most recently count with them. Two seconds is a judgement: long enough to even out the difference between large and small frames, short enough for the estimate to follow a track whose bitrate changes. It is a single constant, so it is easy to tune.

A useful property follows from trimming by the sum of held and taken time. Whenever the held samples alone reach two seconds, every older record is dropped, both taken totals are 0, and the formula reduces to what stands there now. A well-filled buffer therefore gets the same answer as today, and only the cases where the present figure is weak or absent differ. For that to hold, trimming has to run on submission as well as on removal, since the held time grows there.

The records must not keep the samples themselves. Holding a SampleHolder after advance would pin its byte array, in a class whose purpose is to bound memory by bytes. So each record is only two long values, and mBufferedBytes remains the count of what is really held. That also leaves getBufferedBytes and getBufferedTimeUs out of the matter: the taken totals are separate fields and enter only into getCapacityUs.

Samples without a positive duration need care. They add bytes but no time, so a track made only of them would never fill the window and the records would grow for as long as playback lasts. I leave such samples out of the records. While they are held they still count in mBufferedBytes as they do now, so for a buffer that holds only those, with nothing recorded before, the result stays 0.

For flush I drain the deque through advance instead of clearing it. Otherwise a buffer that was full at the time of a seek would have no records at all, since records exist only for the part the held samples fail to cover, and the capacity would fall to 0 again. Draining passes each sample through the same bookkeeping, and trimming leaves roughly the newest two seconds. advance is synchronized, but flush already holds that lock and Java monitors are reentrant. The assignments that zero the totals stay where they are.

The end of stream sample goes through the drain too. advance skips its accounting for such a sample, and I put the recording inside that same condition, so the marker never counts as media. dispose is different from flush: the source is finished, so after flushing it I also clear the records and their totals. getCapacityUs then answers 0 after dispose, as it does at present.

The cost is small. Each sample is recorded at most once and dropped at most once, so trimming is constant work per sample on average, and two seconds of ordinary audio or video is on the order of a hundred records. The trimming loop stops as soon as removing the oldest record would bring the measured time under the window, so the span stays at two seconds or a little more once that much has passed through. All of it runs under the lock that the public methods already take.

Callers do see two differences: a steadier figure when the buffer is nearly empty, and a positive duration where they used to get 0 after a drain or a flush. BufferingMediaSourceAdapterFactory builds the source with a capacity derived from the format, and the constructor keeps its parameters, so nothing changes there. Whether some other code treats a capacity of 0 as a sign of an empty buffer is still to be checked; it probably should ask hasNext or the buffered bytes for that. The method's comment speaks only of samples held now, so it has to describe the wider measure and the meaning of 0.

Tests should pin both examples above with their exact values, then flush a full buffer and expect the same 2,000,000 for the uniform samples. Others should cover 0 before the first sample and after dispose, a held span of more than two seconds that ignores earlier samples of another bitrate, and samples of zero duration that are taken without influencing the estimate. A last one should check that the buffered bytes and buffered time are still 0 after a flush, so that the records never leak into those figures.

@@ -24,8 +24,15 @@
 class BufferingMediaSource implements MediaSource {
     /** Key of the codec specific data in a MediaFormat: the track's header. */
     private static final String CODEC_SPECIFIC_DATA_KEY = "csd-0";
+    /** Media time over which the bitrate is measured, once that much has passed through the buffer. */
+    private static final long BITRATE_WINDOW_IN_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final Deque<SampleHolder> mSamples = new ArrayDeque<>();
+    /**
+     * Measures of the samples that left the buffer last, oldest first. They only make up for what
+     * the samples in the buffer lack to fill the bitrate window.
+     */
+    private final Deque<SampleMeasure> mTakenSamples = new ArrayDeque<>();
     private final TrackAdapter mTrackAdapter;
     private final long mCapacityBytes;
     @Nullable private final byte[] mStandaloneHeader;
@@ -34,6 +41,8 @@
     private long mLastSubmittedTimeInNanos = -1;
     private long mBufferedBytes;
     private long mBufferedTimeInNanos;
+    private long mTakenBytes;
+    private long mTakenTimeInNanos;
 
     BufferingMediaSource(@Nonnull final MediaFormat format, final boolean skipStandaloneHeader,
             @Nonnull final TrackAdapter trackAdapter, final long capacityBytes) {
@@ -66,6 +75,7 @@
         mBufferedBytes += adaptedSample.getData().length;
         mBufferedTimeInNanos += adaptedSample.getDuration();
         mLastSubmittedTimeInNanos = adaptedSample.getTimestamp();
+        trimTakenSamples();
     }
 
     @Override
@@ -86,6 +96,7 @@
         if (sample != null && !sample.isEndOfStream()) {
             mBufferedBytes -= sample.getData().length;
             mBufferedTimeInNanos -= sample.getDuration();
+            recordTakenSample(sample.getData().length, sample.getDuration());
         }
     }
 
@@ -125,11 +136,19 @@
     }
 
     /**
-     * How long the buffer holds when full, at the bitrate of the samples it holds now.
+     * How long the buffer holds when full, at the bitrate of the samples it holds now. When these
+     * are too short to tell the bitrate, the samples that left the buffer last are measured with
+     * them, so the capacity stays known while the buffer is empty. It is 0 as long as no sample has
+     * told the bitrate.
      */
     @Override
     public synchronized long getCapacityUs() {
-        return mBufferedBytes == 0 ? 0 : mCapacityBytes * getBufferedTimeUs() / mBufferedBytes;
+        final long measuredBytes = mBufferedBytes + mTakenBytes;
+        if (measuredBytes == 0) {
+            return 0;
+        }
+        final long measuredTimeUs = TimeUnit.NANOSECONDS.toMicros(mBufferedTimeInNanos + mTakenTimeInNanos);
+        return mCapacityBytes * measuredTimeUs / measuredBytes;
     }
 
     @Override
@@ -139,7 +158,10 @@
 
     @Override
     public synchronized void flush() {
-        mSamples.clear();
+        // The track stays the same, so the samples that are dropped still tell its bitrate.
+        while (!mSamples.isEmpty()) {
+            advance();
+        }
         mBufferedBytes = 0;
         mBufferedTimeInNanos = 0;
         mLastSubmittedTimeInNanos = -1;
@@ -150,7 +172,53 @@
     @Override
     public synchronized void dispose() {
         flush();
+        mTakenSamples.clear();
+        mTakenBytes = 0;
+        mTakenTimeInNanos = 0;
         mIsStandaloneHeaderPending = false;
+    }
+
+    /**
+     * Keeps the measure of a sample that has left the buffer, but not the sample itself.
+     */
+    private void recordTakenSample(final long sizeBytes, final long durationInNanos) {
+        if (durationInNanos <= 0) {
+            // A track of such samples would never fill the window, and its measures would pile up.
+            return;
+        }
+        mTakenSamples.addLast(new SampleMeasure(sizeBytes, durationInNanos));
+        mTakenBytes += sizeBytes;
+        mTakenTimeInNanos += durationInNanos;
+        trimTakenSamples();
+    }
+
+    /**
+     * Drops the oldest measures that the bitrate window can do without.
+     */
+    private void trimTakenSamples() {
+        while (!mTakenSamples.isEmpty()) {
+            final SampleMeasure oldest = mTakenSamples.peekFirst();
+            final long timeWithoutOldest = mBufferedTimeInNanos + mTakenTimeInNanos - oldest.mDurationInNanos;
+            if (timeWithoutOldest < BITRATE_WINDOW_IN_NANOS) {
+                return;
+            }
+            mTakenSamples.removeFirst();
+            mTakenBytes -= oldest.mSizeBytes;
+            mTakenTimeInNanos -= oldest.mDurationInNanos;
+        }
+    }
+
+    /**
+     * The size and the duration of a sample that is no longer in the buffer.
+     */
+    private static final class SampleMeasure {
+        private final long mSizeBytes;
+        private final long mDurationInNanos;
+
+        SampleMeasure(final long sizeBytes, final long durationInNanos) {
+            mSizeBytes = sizeBytes;
+            mDurationInNanos = durationInNanos;
+        }
     }
 
     /**
